The Harry screen tests spell out the same two-line checks over and over. After a round they check the dialog's stored harryState and the stored earnedScore as a separate pair of assertions. At the end they tap Next and expect LastStage, also written out each time. The repetition buries the numbers that matter (state and score per round), and each new scenario copies it again. The tests should read as one check per step while asserting exactly what they assert today.

Several tests in this class check the stored progress after a round in the same way. They read the dialog's harryState with `stored(dialog, "harryState")` and then the total with `stored("earnedScore")`, always in that order and always as two separate `assertEquals` calls. This happens inside the five-round loop, after the repeat round, twice in the repeat-counter test and twice in the dialog-one test. The LastStage hand-off repeats in the same way: `findViewById(R.id.nextHarry).performClick()` followed by `assertEquals("LastStage", nextScreen(harry))` appears three times. A reader has to scan past the boilerplate to find the only varying parts, which are the dialog key, the expected state and the expected score.

I want two small static helpers next to `next` and `round`. One asserts a dialog's stored state together with the stored score. The other taps Next and asserts that LastStage opens. They are static like `next`, which CateTest already calls from here, so a sibling test could probably reuse them later, but nothing else needs to change for that. I am deliberately not folding `popUpText(harry, PopUpRoleHarry.class)` into the LastStage helper. Right after the fifth-round loop the pop-up text has already been read inside the loop, while in the other two places it is read just before Next. Bundling it would either break the first case or hide a step the tests depend on. I also leave alone the lone score check after dialog one's second round and the lone state check after LastStage opens, because neither is a pair.

The helper takes `long state` and `long score`. Callers pass an int `r` or small int literals, which widen to long, so the call inside is `assertEquals(long, stored(...))`. That is the same overload the present code reaches with `4L` or `(long) r`. Whatever type `stored` returns, the comparison stays as it is today. The order of the two checks stays state first and score second, so a failure still reports the same assertion first.

For round 3 of the first test, the present loop runs `assertEquals(3L, stored("newDia0", "harryState"))` and then `assertEquals(3L, stored("earnedScore"))`. The new `assertStoredRound("newDia0", r, r)` with r = 3 makes those same two calls. In the dialog-one test, the first round from 21 now reads `assertStoredRound("newDia1", 1, 32)`, which checks state 1 and then score 32 exactly as the two lines did. The rerun from 22 checks 1 and 23.

No check is dropped or loosened. Every expected value and every tap stays, only named. The comments about the fifth round and the repeat still describe what happens, so none need mending. Since these are tests, the proof is that each test keeps passing with the same assertions executed in the same order.

@@ -33,6 +33,18 @@
         for (int i = first ? 0 : 1; i < 4; i++) next(harry);
     }
 
+    /** Checks the stored round state of the given dialog and the stored total score. */
+    static void assertStoredRound(String dialog, long state, long score) {
+        assertEquals(state, stored(dialog, "harryState"));
+        assertEquals(score, stored("earnedScore"));
+    }
+
+    /** Taps Next after the last round and checks that it opens LastStage. */
+    static void nextOpensLastStage(Harry harry) {
+        harry.findViewById(R.id.nextHarry).performClick();
+        assertEquals("LastStage", nextScreen(harry));
+    }
+
     @Test
     public void fiveRoundsEachOpenThePopUpAndStoreStateAndScoreThenNextOpensLastStage() {
         String[] rounds = {"Round 1 is done. Now try it again.", "Round 2 is done. Try to be a little faster.",
@@ -65,16 +77,14 @@
         next(harry);
         for (int r = 1; r <= 5; r++) {
             if (r > 1) round(harry, false);
-            assertEquals((long) r, stored("newDia0", "harryState"));
-            assertEquals((long) r, stored("earnedScore"));
+            assertStoredRound("newDia0", r, r);
             assertEquals(r + " / 5 ", text(harry, R.id.loopText));
             assertEquals(r < 5 ? "You earned a point! " + rounds[r - 1] : "The role play is done. Great work!", popUpText(harry, PopUpRoleHarry.class));
         }
         // After the fifth round, Next opens LastStage, and the stored state stays 5.
         assertEquals("On to stage 7", text(harry, R.id.nextHarry));
         assertEquals(View.VISIBLE, harry.findViewById(R.id.repeatBut).getVisibility());
-        harry.findViewById(R.id.nextHarry).performClick();
-        assertEquals("LastStage", nextScreen(harry));
+        nextOpensLastStage(harry);
         assertEquals(5L, stored("newDia0", "harryState"));
 
         // Repeat moves the state back to 4 and resets the label to Start. One more round earns 1
@@ -84,11 +94,9 @@
         assertEquals(4L, stored("newDia0", "harryState"));
         assertEquals("Start", text(harry, R.id.nextHarry));
         round(harry, false);
-        assertEquals(5L, stored("newDia0", "harryState"));
-        assertEquals(6L, stored("earnedScore"));
+        assertStoredRound("newDia0", 5, 6);
         popUpText(harry, PopUpRoleHarry.class);
-        harry.findViewById(R.id.nextHarry).performClick();
-        assertEquals("LastStage", nextScreen(harry));
+        nextOpensLastStage(harry);
     }
 
     /**
@@ -104,17 +112,14 @@
         assertEquals("3 / 5 ", text(harry, R.id.loopText));
 
         round(harry, true);
-        assertEquals(4L, stored("newDia0", "harryState"));
-        assertEquals(26L, stored("earnedScore"));
+        assertStoredRound("newDia0", 4, 26);
         assertEquals("You earned double points! Round 4 is done. One more to go.", popUpText(harry, PopUpRoleHarry.class));
 
         round(harry, false);
-        assertEquals(5L, stored("newDia0", "harryState"));
-        assertEquals(28L, stored("earnedScore"));
+        assertStoredRound("newDia0", 5, 28);
         assertTrue(Harry.lastStageReady);
         popUpText(harry, PopUpRoleHarry.class);
-        harry.findViewById(R.id.nextHarry).performClick();
-        assertEquals("LastStage", nextScreen(harry));
+        nextOpensLastStage(harry);
     }
 
     /**
@@ -154,16 +159,14 @@
         store("", "earnedScore", 21);
         Harry harry = launch(Harry.class);
         round(harry, true);
-        assertEquals(1L, stored("newDia1", "harryState"));
-        assertEquals(32L, stored("earnedScore"));
+        assertStoredRound("newDia1", 1, 32);
         round(harry, false);
         assertEquals(33L, stored("earnedScore"));
 
         store("newDia1", "harryState", 0);
         store("", "earnedScore", 22);
         round(launch(Harry.class), true);
-        assertEquals(1L, stored("newDia1", "harryState"));
-        assertEquals(23L, stored("earnedScore"));
+        assertStoredRound("newDia1", 1, 23);
     }
 
     @Test
